The request callback in the will-ASR requester has grown into one deeply nested block. The success handler has five failure paths, and each one repeats the same steps: report a server-error event, cast the callback, and call onAsrFailed with a parse-failure result. The network-failure handler also mixes event reporting, retrying and listener notification inline. Because of this, it is hard to see which event and code each outcome produces, and a new branch could easily forget the report or report something different. I want each kind of outcome handled in one named place, with every report, code, message and callback exactly as they are today.

Today requestAsr builds a session key, picks the cipher mode through CryptoMode.isGuomi() and wraps the key. It then passes an anonymous SimpleCallback to GetWillAsr.requestExec. Almost all of the requester's behaviour lives inside that anonymous class. onFailed logs the failure and picks between two event names based on retryCount. It may bump retryCount, call onRetry and recurse. Otherwise it hands the fragment's willListener a 51100 network result. onSuccess walks through a null response, an empty ciphertext, a decrypt failure, an empty result, the "1" success and any other result. Each step sits at a different depth and repeats its own report and callback lines.

The failure paths in onSuccess all have the same shape. Each reports an event through ((EventReporter) null).getInstance().report with a message, then casts callback to FaceWillFragment.AsrCallback. It then calls onAsrFailed with a boolean and a result created under the domain "WBFaceErrorDomainSeverFailed". In every one of the five branches, the text passed as the report message is also the last argument of DetectResult.create. Only five things vary: the event name, the message, the optional Properties, the boolean, and the code and msg. The boolean is true for exactly one branch, the non-"1" result. That repetition is where mistakes creep in. If someone adds a sixth branch, they have to copy two long lines and keep the message and the reason in step by hand.

So I want one private helper on the requester that takes the context, the callback, the event, the message, the properties, the boolean and the code and msg. It reports first and then casts and calls onAsrFailed, in that order, the same order the branches use now. All five branches then shrink to a single call. The message building and the logger.error lines stay in each branch, because they really do differ, for example in whether the raw asrResult or the answer appears. The literal codes "51200" and "11002", the text "报文解析异常" and the server's own faceWillAsrResult.code and msg are passed through as they stand today. Those fields are probably strings, since the literal branches pass strings in the same position.

The success path moves into its own helper too. It reports "willservice_asr_success" with no message, casts to FaceWillFragment.AsrCallback, logs "onAsrSuccess" and reads view and asrKey. It then posts a ReportTask with "1" through ThreadUtil.runOnUiThread. None of that depends on the decrypted result beyond the fact that it equals "1", so it needs only the context and the callback. The Objects.requireNonNull checks stay exactly where they are within that sequence.

On the failure side I split out two pieces. The first is the event reporting that chooses between "willservice_asr_network_error" for retryCount 0 and "willservice_asr_retry_error" with "retry=" plus the count. It reads the retryCount field, which is the same field the anonymous class reads today, and it is still called before the retry check. So the first failure still reports under the network-error name and later ones under the retry name. The second is the terminal notification: it fetches willListener from the fragment and, if the listener is set, calls onNativeException with the "WBFaceErrorDomainCompareNetwork" domain, "51100" and "网络异常". The retry step itself stays inline in onFailed. Its recursion into requestAsr and its early return are what keep a failed attempt from also raising the final error. Moving them would only hide that control flow.

I consider a different approach: pulling the whole onSuccess body into one big method that takes the key, altCipher, encryptedKey and the response. That would flatten the nesting, but the method would still repeat the same report-and-fail pair five times, so it fixes the wrong thing. I also rule out casting the callback once at the top of requestAsr and keeping a typed local. That would throw a ClassCastException at request time instead of when a response arrives. It would also skip the report that currently happens before the cast. The helpers keep the cast lazy, right where it happens now.

The cancelled checks stay at the top of both handlers, before any helper is reached. So a cancelled request still ends with no log line, no report and no callback, as the field comment promises. The key, altCipher and encryptedKey captures are unchanged. The ciphertext is still read from encryptBody or enMsg by the same altCipher, and the decrypt failure still attaches encryptedKey under "enKey" in the Properties it passes to the helper.

Take a null response as the first example. Today it logs a warning, reports "willservice_asr_server_error" with "will asr response is null!" and null properties, then calls onAsrFailed(false, create("WBFaceErrorDomainSeverFailed", "51200", "报文解析异常", "will asr response is null!")). Through the helper, it reports the same event with the same message and null properties. It then calls onAsrFailed with false and a result built from the same domain, "51200", "报文解析异常" and the same message as reason. The values are identical, and so is the order.

Now take a decrypted result whose result field is "0". Today the code builds "WILL ASR failed:" followed by code, msg, asrRetryNum, "0" and requestId, separated by semicolons. It logs that with the answer, reports it under "willservice_asr_server_error", and calls onAsrFailed(true, ...) with the server's code and msg and that text as reason. The helper receives true, the same event, the same text and the server's code and msg, so it produces the same report and the same failure object.

For the network side, consider maxRetries 2 and a NETWORK error while retryCount is 1. Today that reports "willservice_asr_retry_error" with "retry=1;will asr failed:..." and then, because 1 < 2, increments to 2, calls onRetry and recurses. The split version calls the reporting helper while retryCount is still 1, so it reports the same text, and then takes the same inline retry. If a non-NETWORK error arrives at retryCount 0, it reports "willservice_asr_network_error" and skips the retry. It then reaches the notification helper, which calls onNativeException only when willListener is not null, just as before.

Nothing a caller sees changes. The constructor, requestAsr and the public fields keep their names and types, so the requester that the audio volume detector creates from the fragment's ASR config and calls requestAsr on behaves exactly as before. The new methods are private to the requester. The anonymous class can call them because they are members of the enclosing instance, and the imports the file already has still cover every type the helpers use.

Some comments have to follow the code. The file header says both handlers cast the callback. After this change the casts happen mostly in the helpers, so that sentence needs rewording. The comments about first failures being reported as network errors, and about the 51100 route to onNativeException, move onto the helpers that now hold that logic. The inline comments that remain around the retry and the result branches stay true as they are.

A test should drive each outcome with a stub AsrCallback and a recording reporter, and check the exact event name, message, properties, boolean, code and msg for each: null response, empty enMsg, a decrypt exception, an empty result, "1" and a non-"1" value. It should also check that the report comes before onAsrFailed. On the network side, it should check event names across retryCount 0, 1 and 2 with maxRetries 2, and that a cancelled requester produces no report for either a success or a failure.

@@ -3,8 +3,9 @@
  * the fragment. Every attempt makes a new session key and picks a cipher mode. The response
  * handler uses both to choose the response field and to decrypt. A NETWORK failure retries through
  * the same method until maxRetries is reached. Other failures, and results other than "1", go to
- * onAsrFailed or to the fragment's willListener. The callback passed in must be a
- * FaceWillFragment.AsrCallback, because both handlers cast it to that type.
+ * onAsrFailed or to the fragment's willListener. Each outcome goes through one helper on the
+ * requester, so every failure is reported before its callback runs. The callback passed in must be
+ * a FaceWillFragment.AsrCallback, because the handlers and their helpers cast it to that type.
  */
 package face.willasr.request;
 
@@ -80,15 +81,7 @@
                         }
                         String failMsg = "will asr failed:" + errorType + "," + errorCode + "," + errorMsg;
                         Logger2.debug(TAG, failMsg);
-                        // The first failure is reported as a network error; later failures are
-                        // reported as retry errors with their count.
-                        if (retryCount == 0) {
-                            ((EventReporter) null).getInstance().report(context,
-                                    "willservice_asr_network_error", failMsg, null);
-                        } else {
-                            ((EventReporter) null).getInstance().report(context,
-                                    "willservice_asr_retry_error", "retry=" + retryCount + ";" + failMsg, null);
-                        }
+                        reportNetworkFailure(context, failMsg);
                         // 网络错误且未达到最大重试次数时重新请求
                         if (errorType == NetworkRequest.RequestErrorType.NETWORK && retryCount < maxRetries) {
                             // With maxRetries = 2, failures at retryCount 0 and 1 both retry. A
@@ -101,15 +94,8 @@
                             requestAsr(context, asrType, asrData, asrToken, callback);
                             return;
                         }
-                        // Non-network errors and exhausted retries end here; if no listener is
-                        // set, nothing is reported back.
-                        WillListener listener = ((FaceWillFragment.AsrCallback) callback).view.willListener;
-                        if (listener != null) {
-                            // A network failure goes to onNativeException with code 51100, not to
-                            // onAsrFailed.
-                            listener.onNativeException(((DetectResult) null).create("WBFaceErrorDomainCompareNetwork",
-                                    "51100", "网络异常", errorType + "," + errorCode + "," + errorMsg));
-                        }
+                        // Non-network errors and exhausted retries end here.
+                        notifyNetworkFailure(callback, errorType, errorCode, errorMsg);
                     }
 
                     @Override
@@ -127,9 +113,8 @@
                         // argument.
                         if (response == null) {
                             logger.warn(TAG, "will asr response is null!");
-                            ((EventReporter) null).getInstance().report(context,
-                                    "willservice_asr_server_error", "will asr response is null!", null);
-                            ((FaceWillFragment.AsrCallback) callback).onAsrFailed(false, ((DetectResult) null).create("WBFaceErrorDomainSeverFailed", "51200", "报文解析异常", "will asr response is null!"));
+                            failAsr(context, callback, "willservice_asr_server_error", "will asr response is null!", null,
+                                    false, "51200", "报文解析异常");
                             return;
                         }
                         // The ciphertext is read from encryptBody when altCipher is true and from
@@ -138,9 +123,8 @@
                         if (TextUtils.isEmpty(enMsg)) {
                             String des = "will asr enMsg is null!" + response.code + "," + response.msg;
                             logger.error(TAG, des);
-                            ((EventReporter) null).getInstance().report(context,
-                                    "willservice_asr_server_error", des, null);
-                            ((FaceWillFragment.AsrCallback) callback).onAsrFailed(false, ((DetectResult) null).create("WBFaceErrorDomainSeverFailed", "51200", "报文解析异常", des));
+                            failAsr(context, callback, "willservice_asr_server_error", des, null,
+                                    false, "51200", "报文解析异常");
                             return;
                         }
                         logger.debug(TAG, "start decry response");
@@ -157,10 +141,8 @@
                             // The wrapped key is attached to the report so that a decrypt failure
                             // can be traced; the failure uses code 11002.
                             pro.setProperty("enKey", encryptedKey);
-                            ((EventReporter) null).getInstance().report(context,
-                                    "faceservice_data_serialize_decry_fail", errMsg, pro);
-                            ((FaceWillFragment.AsrCallback) callback).onAsrFailed(false,
-                                    ((DetectResult) null).create("WBFaceErrorDomainSeverFailed", "11002", "报文解析异常", errMsg));
+                            failAsr(context, callback, "faceservice_data_serialize_decry_fail", errMsg, pro,
+                                    false, "11002", "报文解析异常");
                             return;
                         }
                         logger.debug(TAG, faceWillAsrResult.toString());
@@ -174,23 +156,13 @@
                                     + faceWillAsrResult.asrRetryNum + ";"
                                     + faceWillAsrResult.requestId;
                             logger.error(TAG, (errMsg + ";" + faceWillAsrResult.answer));
-                            ((EventReporter) null).getInstance().report(context,
-                                    "willservice_asr_server_error", errMsg, null);
-                            ((FaceWillFragment.AsrCallback) callback).onAsrFailed(false, ((DetectResult) null).create("WBFaceErrorDomainSeverFailed", faceWillAsrResult.code,
-                                    faceWillAsrResult.msg, errMsg));
+                            failAsr(context, callback, "willservice_asr_server_error", errMsg, null,
+                                    false, faceWillAsrResult.code, faceWillAsrResult.msg);
                             return;
                         }
                         // Only the exact string "1" counts as success.
                         if ("1".equals(asrResult)) {
-                            ((EventReporter) null).getInstance().report(context,
-                                    "willservice_asr_success", null, null);
-                            FaceWillFragment.AsrCallback w = (FaceWillFragment.AsrCallback) callback;
-                            Objects.requireNonNull(w);
-                            Logger2.debug("FaceWillFragment", "onAsrSuccess");
-                            FaceWillFragment fragment = w.view;
-                            String asrKey = w.asrKey;
-                            Objects.requireNonNull(fragment);
-                            ((ThreadUtil) null).runOnUiThread(new ReportTask(fragment, "1", asrKey, null));
+                            notifyAsrSuccess(context, callback);
                             return;
                         }
                         // Any other non-empty result is the only case that calls onAsrFailed with
@@ -202,11 +174,63 @@
                                 asrResult + ";" +
                                 faceWillAsrResult.requestId;
                         logger.error(TAG, (errMsg + ";" + faceWillAsrResult.answer));
-                        ((EventReporter) null).getInstance().report(context,
-                                "willservice_asr_server_error", errMsg, null);
-                        ((FaceWillFragment.AsrCallback) callback).onAsrFailed(true, ((DetectResult) null).create(
-                                "WBFaceErrorDomainSeverFailed", faceWillAsrResult.code, faceWillAsrResult.msg, errMsg));
+                        failAsr(context, callback, "willservice_asr_server_error", errMsg, null,
+                                true, faceWillAsrResult.code, faceWillAsrResult.msg);
                     }
                 });
     }
+
+    /**
+     * Reports one failed attempt. The first failure is reported as a network error; later failures
+     * are reported as retry errors with their count.
+     */
+    private void reportNetworkFailure(Context context, String failMsg) {
+        if (retryCount == 0) {
+            ((EventReporter) null).getInstance().report(context,
+                    "willservice_asr_network_error", failMsg, null);
+        } else {
+            ((EventReporter) null).getInstance().report(context,
+                    "willservice_asr_retry_error", "retry=" + retryCount + ";" + failMsg, null);
+        }
+    }
+
+    /**
+     * Ends a request that will not retry. If no listener is set, nothing is reported back. A
+     * network failure goes to onNativeException with code 51100, not to onAsrFailed.
+     */
+    private void notifyNetworkFailure(WillAsrCallback callback, NetworkRequest.RequestErrorType errorType,
+                                      int errorCode, String errorMsg) {
+        WillListener listener = ((FaceWillFragment.AsrCallback) callback).view.willListener;
+        if (listener != null) {
+            listener.onNativeException(((DetectResult) null).create("WBFaceErrorDomainCompareNetwork",
+                    "51100", "网络异常", errorType + "," + errorCode + "," + errorMsg));
+        }
+    }
+
+    /**
+     * Reports a result of "1" and hands it to the fragment on the UI thread.
+     */
+    private void notifyAsrSuccess(Context context, WillAsrCallback callback) {
+        ((EventReporter) null).getInstance().report(context,
+                "willservice_asr_success", null, null);
+        FaceWillFragment.AsrCallback w = (FaceWillFragment.AsrCallback) callback;
+        Objects.requireNonNull(w);
+        Logger2.debug("FaceWillFragment", "onAsrSuccess");
+        FaceWillFragment fragment = w.view;
+        String asrKey = w.asrKey;
+        Objects.requireNonNull(fragment);
+        ((ThreadUtil) null).runOnUiThread(new ReportTask(fragment, "1", asrKey, null));
+    }
+
+    /**
+     * Reports a failed response under the given event, then passes it to onAsrFailed with flag as
+     * the first argument. The report message is also the failure reason, and the domain is always
+     * WBFaceErrorDomainSeverFailed.
+     */
+    private void failAsr(Context context, WillAsrCallback callback, String event, String des, Properties pro,
+                         boolean flag, String code, String msg) {
+        ((EventReporter) null).getInstance().report(context, event, des, pro);
+        ((FaceWillFragment.AsrCallback) callback).onAsrFailed(flag, ((DetectResult) null).create(
+                "WBFaceErrorDomainSeverFailed", code, msg, des));
+    }
 }
